The lag/lead level step view always forces the "periods" entry into the level combo. It also always starts a step that has no stored level on that entry. A host that wants users to pick a real hierarchy level cannot hide the entry or choose which level a new step starts with. When nothing is selected in the level combo, the step is written with an empty level rather than the level the view would show.

Hosts should be able to switch the periods entry off and set the starting level. Steps that already carry a level must behave as they do today.

Today initStepViewUI does three things to the time panel. It adds the LEVEL bit to the active combo IDs and rebuilds the combos. It then calls setPeriodsLevelIncluded(true) on the DimensionComboModel and fires a LEVEL combo update so the model picks up the flag. The literal true is the only input, so every host gets the periods pseudo-level in the list, whatever its hierarchy looks like.

The read direction of updateTimeData has the same hard-wiring. Before it inspects the step's period value, it sets period to DimensionComboModel.PERIODS_LEVEL. It replaces that only when the step's getPeriod() value is non-null and of type String, and then hands the result to dcm.setLevel(period). A freshly created step with no period value therefore always lands on the periods entry. The write direction reads dcm.getLevel() and wraps it with buildStringValue whatever it is. If the combo has no selection, the step gets a value built from null, even though the read direction would have shown the periods level for that same step. The two directions disagree about what "no level" means.

I want two knobs with one purpose: let the host control the level choice of this view. The first is a boolean saying whether the periods level is offered, true by default. The second is the default level, PERIODS_LEVEL by default, used whenever the step has no level of its own. Both are instance fields with initializers, because the class has no constructor and the view is created with the no-argument constructor. With the defaults unchanged, every existing use keeps today's behaviour. A freshly constructed view still starts at one period when the step has no value, and still shows the periods level.

I also considered deriving the default from the combo itself, for example the first level it lists. The file only uses setLevel, getLevel, setDimension, setHierarchy, getDimension, getHierarchy, setPeriodsLevelIncluded and fireComboUpdate on the model. I would have to guess at a way to enumerate its levels, so an explicit default that the host supplies is the safer route. It also leaves the choice with the host, which knows its hierarchies.

In initStepViewUI the literal true becomes the field, and the comments change from "include" to "apply the flag". The method's javadoc currently says the periods level is made sure to be included. That will be false once the flag can be turned off, so I reword it to say the setting is applied and is on by default.

The setter for the flag should work both before and after setup. Before setup, initStepViewUI picks up the field. After setup, the model already exists, so the setter applies the flag to getTimePanel().getDimensionComboModel() and fires the same LEVEL update that initStepViewUI fires. Calling into the time panel before it has built its combos might misbehave. So I mirror the try/catch that initStepViewUI already uses around this work, logging through getErrorHandler() with the method name, and I skip the call when there is no time panel or no model. The field is always stored first, so a later initStepViewUI still sees the right value.

The setter for the default level treats null as "back to the periods level". That way the field is never null, and getDefaultLevel always returns something the read path can use.

One combination needs care: the periods level switched off while the default is still PERIODS_LEVEL. Selecting an entry the combo no longer lists makes no sense. So a private helper computes the effective default: it returns null in that case and the configured default otherwise. The read path uses the helper as its starting value for period, and calls dcm.setLevel only when period is non-null. When there is nothing sensible to select, the combo keeps whatever the model chose on its own. The write path uses the same helper as a fallback when dcm.getLevel() returns null. If the helper also returns null, selectedItem stays null and buildStringValue receives null exactly as before, so that corner does not change.

A level stored in the step is still honoured as it stands, even when it is PERIODS_LEVEL and the flag is off. Silently replacing a saved value would break round-tripping of existing calculations. What the model does when asked to select an entry it does not list probably depends on DimensionComboModel and still has to be checked. It is no worse than today, where any stored string is passed straight through.

Two examples under the defaults. A step whose getPeriod() is null reads period as PERIODS_LEVEL and calls setLevel(PERIODS_LEVEL), as now. Writing back with an empty selection now stores PERIODS_LEVEL instead of a value built from null; that is the one difference a caller would notice with default settings. Now suppose the host has called setDefaultLevel("MONTH") and setPeriodsLevelIncluded(false). The same step reads period as "MONTH" and selects it, where today it would select PERIODS_LEVEL. A step that stores "QUARTER" as a String still shows "QUARTER" under both versions.

With the flag off and no default set, the empty step now leaves the combo alone instead of calling setLevel(PERIODS_LEVEL). Writing back with an empty selection then stores the null-built value, as today.

The comment above the read defaults says the periods level is used when the stored period is absent or not a String. I reword it to say the configured default level is used in that case, and that nothing is selected when that default is the periods level and the flag is off. The comment on the write branch about copying the three combo selections stays accurate, since the fallback only fills an empty selection.

Nothing outside the file needs to change. The new public methods are additions, the class keeps its name and overrides, and the resource keys in the title getters are untouched. The number-of-periods spinner is unaffected: the tests that read getIntValue() after setup get 4 and 1 as before. The test that starts the view with a TimeMovingStep still fails early in updateTimeData at the instanceof check, because the new code sits behind it.

A test should pin down several things. A default view still reads an empty step as PERIODS_LEVEL. After setDefaultLevel with a level name and the flag off, an empty step selects that level. A step that carries a String level keeps it regardless of the settings. Writing back with no selection stores the default level. With the flag off and no default configured, writing back with no selection still stores the null-built value. It should also check that calling setPeriodsLevelIncluded before initStepViewUI is respected by setup, and that setDefaultLevel(null) makes getDefaultLevel return PERIODS_LEVEL again.

@@ -30,8 +30,19 @@
 {
 
   /**
+   * Whether the periods level is offered in the level combo of the time panel.
+   */
+  private boolean m_periodsLevelIncluded = true;
+
+  /**
+   * Level selected for a step that carries no level of its own.
+   */
+  private String m_defaultLevel = DimensionComboModel.PERIODS_LEVEL;
+
+  /**
    * Initializes the step view UI, then activates the level combo of the time panel
-   * and makes sure that the periods level in the time panel data model is <i>included</i>.
+   * and applies the periods level setting to the time panel data model (the periods
+   * level is <i>included</i> unless {@link #setPeriodsLevelIncluded} turned it off).
    * A combo update is fired so that the data model picks up the flag.
    * Finally the time period panel is added.
    *
@@ -65,9 +76,9 @@
               
               if (timePanelDCM != null)
               {
-                // include periods level
-                timePanelDCM.setPeriodsLevelIncluded(true);
-                // enforce inclusion
+                // include periods level unless it has been turned off
+                timePanelDCM.setPeriodsLevelIncluded(m_periodsLevelIncluded);
+                // enforce the setting
                 timePanelDCM.fireComboUpdate(DimensionComboModel.LEVEL);
               }             
           }
@@ -113,13 +124,14 @@
     if (updateFromCalcStep)
     {
         CalcValue numPeriodsValue = ((TimeLagLeadLevelStep)step).getPeriods();
-        // Defaults used when the step has no value yet: one period, and the periods level when the
-        // stored period is absent or not a String.
+        // Defaults used when the step has no value yet: one period, and the default level when the
+        // stored period is absent or not a String. No level is selected when that default is the
+        // periods level and the periods level is not offered.
         numPeriods = 1;
         if (numPeriodsValue != null)
             numPeriods = getIntegerValue(numPeriodsValue);
         CalcValue periodValue = ((TimeLagLeadLevelStep)step).getPeriod();
-        period = DimensionComboModel.PERIODS_LEVEL;
+        period = getEffectiveDefaultLevel();
         if ((periodValue != null) && (String.class==periodValue.getType()))
           period = (String)periodValue.getValue();
         // The spinner is set before the combos, so a missing time panel or combo model still
@@ -138,7 +150,8 @@
             // hierarchy
             dcm.setHierarchy(getOperandValue(((TimeLagLeadLevelStep)step).getTimeHierarchy()));
             // level
-            dcm.setLevel(period);
+            if (period != null)
+                dcm.setLevel(period);
           }
         }
     }
@@ -169,6 +182,9 @@
 
           // level
                 selectedItem = dcm.getLevel();
+                // fall back to the default level when nothing is selected
+                if (selectedItem == null)
+                    selectedItem = getEffectiveDefaultLevel();
                 value = buildStringValue(selectedItem);
           ((TimeLagLeadLevelStep)step).setPeriod(value);
         }
@@ -177,6 +193,79 @@
     return true;
   }
 
+
+  /**
+   * Specifies whether the periods level is offered in the level combo.
+   * If the time panel is already set up, it is updated at once.
+   *
+   * @param included true to offer the periods level (the default),
+   *                 false to offer only the levels of the hierarchy
+   */
+  public void setPeriodsLevelIncluded(boolean included)
+  {
+      m_periodsLevelIncluded = included;
+
+      TimePanel timePanel = getTimePanel();
+      if (timePanel != null)
+      {
+          try
+          {
+              DimensionComboModel dcm = timePanel.getDimensionComboModel();
+              if (dcm != null)
+              {
+                  dcm.setPeriodsLevelIncluded(included);
+                  dcm.fireComboUpdate(DimensionComboModel.LEVEL);
+              }
+          }
+          catch (Exception e)
+          {
+              if (getErrorHandler() != null)
+                  getErrorHandler().log(e.toString(), getClass().getName(), "setPeriodsLevelIncluded()");
+          }
+      }
+  }
+
+  /**
+   * Indicates whether the periods level is offered in the level combo.
+   *
+   * @return true if the periods level is offered
+   */
+  public boolean isPeriodsLevelIncluded()
+  {
+      return m_periodsLevelIncluded;
+  }
+
+  /**
+   * Specifies the level selected for a step that carries no level of its own.
+   *
+   * @param level the level name; null restores the periods level
+   */
+  public void setDefaultLevel(String level)
+  {
+      m_defaultLevel = (level != null) ? level : DimensionComboModel.PERIODS_LEVEL;
+  }
+
+  /**
+   * Returns the level selected for a step that carries no level of its own.
+   *
+   * @return the default level, never null
+   */
+  public String getDefaultLevel()
+  {
+      return m_defaultLevel;
+  }
+
+  /**
+   * Returns the default level that can actually be selected, or null if the
+   * default is the periods level and the periods level is not offered.
+   */
+  private String getEffectiveDefaultLevel()
+  {
+      if (!m_periodsLevelIncluded
+              && DimensionComboModel.PERIODS_LEVEL.equals(m_defaultLevel))
+          return null;
+      return m_defaultLevel;
+  }
 
   /**
    * This method returns the time panel title appropriate for this stepview.
